Code that needs this log's business key has to pick the right entries out of the full property list by hand. It needs to know which two properties form the key and in what order. The property holder should expose just the key properties, parent reference first, so that key-based conditions and lookups don't have to hard-code that knowledge.

The log's property holder offers `getAllProperties`, which returns a copy of `ALL_PROPERTIES`. That array holds every property of the entity, though not in declaration order, since `id` is declared before `sequence` but listed after it. The key of a log row is the parent time-of-use map reference plus its own sequence, as the id and the `fetchIdTimeOfUseMap` / `fetchIdSequence` accessors express. In the full array, `timeOfUseMapId` sits between `sequence` and `id`, mixed in with the descriptive columns. A caller that wants only the key has to filter the full list itself. It must either test each property for key membership or name `timeOfUseMapId` and `sequence` directly. Either way, the knowledge of what the key is leaves the entity.

I want the holder to answer that question itself. I will add a second private array beside `ALL_PROPERTIES` holding `timeOfUseMapId` then `sequence`, plus a public accessor for it. The accessor copies the array exactly as `getAllProperties` does, so callers still cannot reorder the shared array. I order the parent reference first because the id is built from the ancestor's key followed by this entity's own attribute. The entity accessors follow the same pattern, with `fetchIdTimeOfUseMap` declared before `fetchIdSequence`. The `id` property is left out on purpose: it is the composite wrapper, not one of the parts. `version` is left out because it only serves optimistic locking. I name the method with a "business key" prefix rather than a bare `getKeyProperties`, because the `PropertyHolder` base class probably already uses generic names like that.

Nothing existing changes. `getAllProperties` returns the same copy with the same order as now, and `getEntityName` is untouched. The new array is declared after the properties it references, so both fields are already set when it is built. Take a holder rooted at a referencing property, as the `lookOn…` methods on other entities create. Its key array then holds that holder's own property instances, which is what callers need.

Today a caller asking `properties` for the key gets nothing tailored: it receives the full array and must find `timeOfUseMapId` and `sequence` itself. After the change, the new accessor returns a two-element array, `timeOfUseMapId` then `sequence`. A test should pin down that length and order. It should also check that modifying the returned array leaves a second call unaffected.

@@ -352,6 +352,16 @@
 	version};
 
 	/**
+	 * Holds the property references that make up the business key of this entity: the parent
+	 * time-of-use map reference followed by this log's own sequence.
+	 */
+private final Property[] BUSINESS_KEY_PROPERTIES = {
+
+	timeOfUseMapId,
+
+	sequence};
+
+	/**
 	 * Returns a new holder on each call, rooted at userId, so that conditions can reach User's
 	 * properties through this log.
 	 */
@@ -386,6 +396,15 @@
 		// A copy is returned so that callers cannot replace or reorder entries in the shared
 		// array. The Property objects inside the copy are still shared.
 		return ALL_PROPERTIES.clone();
+	}
+
+	/**
+	 * @return An array containing only the property references that form the business key of
+	 * this entity, parent reference first, in the same order as the parts of the id.
+	 */
+	public final Property[] getBusinessKeyProperties() {
+		// Copied for the same reason as in getAllProperties.
+		return BUSINESS_KEY_PROPERTIES.clone();
 	}
 
 	/**
